In the conflict grid, a material name typed by hand counts as the project or clipboard material only if it matches the entry character for character. A full-width colon, a stray blank at either end, or typing only "工程材料" or "剪切板材料" produces a custom material instead. Such text should select the material it plainly means, and blanks around the recode entry should not matter either.

When a name comes back from the editor, setValue compares it with reCodeConflictMate by equals and then asks dispNames and realNames whether they contain it. All of these are exact comparisons. Checking realNames as well as the prefixed names only makes sense if text can be typed as well as picked, so small typing differences matter. The prefixes end in a half-width colon, while a Chinese input method normally produces the full-width one. Anything that misses falls to the last branch, which builds a user material from prjMate and sets the USER tag. The user meant an existing material and gets a custom one.

Take a row whose project material is 水泥 and whose clipboard material is 商品水泥. Typing "剪切板材料：商品水泥" with the full-width colon is in neither list today, so the row gets a user material derived from the project one, which is not even the side the user asked for. With the new lookup the colon is unified, the text equals the second display name, the index is 1 and the row takes clipMate. Typing just "工程材料" also ends as a user material today; it will give index 0, so the row takes prjMate with the DES tag.

I put the lookup in a helper that returns the position or -1, so setValue keeps its branches and only asks whether an index was found. The exact search runs first, display names before real names as now, so every text that selects a material today still selects the same one. Only after that fails do I compare more loosely. Normalising the names when the list is built would be shorter, but it would alter what the combo shows and could merge two names that differ only in their colon. Fuzzy or partial matching goes too far: a genuinely different name must still lead to a custom material.

The loose comparison has to treat both sides alike, because a material name may itself contain a full-width colon. I therefore unify the display name as well as the typed text. A bare real name is handled by putting the prefix in front of it and comparing with the display name, and a prefix counts with or without its colon. If both materials carry the same name, a bare name still goes to the project side, as indexOf already decides; the prefix is the way to choose the other. Blanks inside the text, including one right after the colon, are left alone, and trim() does not strip full-width blanks.

The recode check gets the same trimming, since a trailing blank there would cause the same surprise. The comment on the last branch should say that it now takes only text standing for none of the earlier choices. A test should pin down both colons for both prefixes, each prefix alone, a bare name with outer blanks, two materials sharing a name, and that "自定义材料..." and an unrelated name still give the USER tag.

@@ -65,6 +65,37 @@
 		return fillValuse;
 	}
 
+	/**
+	 * Finds the material a text stands for: 0 is the project material, 1 the clipboard material and
+	 * -1 neither. Exact names win; after that outer blanks and the width of the colon are ignored,
+	 * and a prefix alone, e.g. "工程材料", stands for its material.
+	 */
+	private int findMateIndex(String name) {
+		int index = dispNames.indexOf(name);
+		if (index < 0) {
+			index = realNames.indexOf(name);
+		}
+		if (index >= 0) {
+			return index;
+		}
+		String text = unifyText(name);
+		String[] preFixs = new String[] { projectMatePrefix, copyMatePrefix };
+		for (int i = 0; i < preFixs.length; i++) {
+			String dispName = unifyText(dispNames.get(i));
+			if (dispName.equals(text) || dispName.equals(preFixs[i] + text)) {
+				return i;
+			}
+			if (preFixs[i].equals(text) || preFixs[i].equals(text + ":")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String unifyText(String text) {
+		return text.replace('：', ':').trim();
+	}
+
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		if (element instanceof MaterialCombineItem && canEdit(element)) {
@@ -115,14 +146,11 @@
 			// Child 0 holds the project material and child 1 the clipboard material.
 			Material prjMate = ((MaterialCombineItem) item.getItem(0)).getMate();
 			Material clipMate = ((MaterialCombineItem) item.getItem(1)).getMate();
-			if (reCodeConflictMate.equals(name)) {
+			int index = findMateIndex(name);
+			if (reCodeConflictMate.equals(name.trim())) {
 				item.setMate(CopyNPasteHandler.getPasteMateHandler().genRecodeMate(clipMate));
 				item.setTag(ClipBoardOptionContext.ConflictOption.RECODE.ordinal());
-			} else if (dispNames.contains(name) || realNames.contains(name)) {
-				int index = dispNames.indexOf(name);
-				if (index < 0) {
-					index = realNames.indexOf(name);
-				}
+			} else if (index >= 0) {
 				if (index == 0) {
 					item.setTag(ClipBoardOptionContext.ConflictOption.DES.ordinal());
 					item.setMate(prjMate);
@@ -131,7 +159,7 @@
 					item.setMate(clipMate);
 				}
 			} else {
-				// Any other text, including the custom entry, builds a user material from the
+				// Text standing for no choice above, like the custom entry, builds a user material from the
 				// project material; the typed text is not passed to it here.
 				item.setMate(CopyNPasteHandler.getPasteMateHandler().genUserMate(prjMate));
 				item.setTag(ClipBoardOptionContext.ConflictOption.USER.ordinal());
